Whoever opens the GIFT City home page cannot say what its toolbar should read before the page data arrives. Let the opener optionally supply a title to show from the start, which survives fragment recreation. Opening the page without one must work as today.

`newInstance()` takes no parameters and returns a bare `GiftCityHomeFragment()`, and `initView` applies the navigation bar insets and sets the toolbar's navigation listener without touching the title. An entry point that already knows the right heading, for example the label of the tile the user tapped, has no way to pass it on. Until the page data is delivered, the toolbar shows whatever title it started with. The loaded data probably carries its own title, which should still win once it arrives, so the opener's value is only a starting one.

I pass the title through the fragment's `arguments` and not through a constructor parameter or a property. Android recreates fragments through the empty constructor, and a plain property would be lost at that point, whereas `arguments` are restored. `initView` is the right place to read the value, because `binding` is already in use there and it can set the title before the page data is applied. That order still has to be checked against the place where loading starts, but loading belongs after the view setup.

`MfContainerActivity` is Java and calls `GiftCityHomeFragment.newInstance()` with no arguments. Java does not see Kotlin default values, so the function needs `@JvmOverloads` beside `@JvmStatic` to keep that static call compiling. A null or empty title must not blank the toolbar, so `initView` skips both.

With `newInstance("GIFT City Funds")`, which does not compile today, the toolbar reads "GIFT City Funds" as soon as `initView` runs. With `newInstance()` the stored string is null, the title assignment is skipped and the toolbar keeps its current title; `newInstance("")` ends the same way. A test should pin down these three cases, and also that the supplied title is set again after the fragment is recreated from saved state.

@@ -39,9 +39,18 @@
     private lateinit var adapter: GiftCityHomeAdapter
 
     companion object {
+        private const val ARG_INITIAL_TITLE = "initial_title"
+
+        /**
+         * initialTitle is shown in the toolbar until the loaded data brings its own title. It is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(): GiftCityHomeFragment {
-            return GiftCityHomeFragment()
+        @JvmOverloads
+        fun newInstance(initialTitle: String? = null): GiftCityHomeFragment {
+            return GiftCityHomeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TITLE, initialTitle) }
+            }
         }
     }
 
@@ -56,6 +65,11 @@
         AmplitudeEvents.logEvent("GIFT City", settingConfig)
         EdgeToEdgeUtils.applyNavigationBarInsets(binding.nestedScrollView)
         EdgeToEdgeUtils.applyNavigationBarInsets(binding.btnContainer)
+
+        // Without a title from the opener the toolbar keeps its current one.
+        arguments?.getString(ARG_INITIAL_TITLE)?.takeIf { it.isNotEmpty() }?.let {
+            binding.toolbar.title = it
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             finish()
